A GameInfo built from channel, token and game user id behaves differently from one built with no arguments. Details nobody has supplied yet, such as role, server or party name, come back as null instead of an empty string, so code receiving the object must know how it was created. The printed form adds to the confusion: a missing value appears as 'null' in quotes, exactly like real text reading null. Unsupplied text details should read as empty whichever constructor is used, and a null should print as an unquoted null. Real values must print as they do today.

GameInfo has two constructors, and they disagree about what an unsupplied detail looks like. The no-argument one assigns an empty string to each of the twelve String fields. The one taking channelOid, token and gameUid calls super() and stores those three, and nothing else. The other nine String fields are declared without an initial value, so they keep Java's default of null. The comment above that constructor says so openly, which tells me the gap is known, but not that anybody benefits from it.

The cause is where the defaults live. They sit in the body of one constructor, so they apply only to instances that pass through that body. The super() call in the other constructor goes to Object and does nothing for these fields. Anyone who picks the three-argument form because the identity values are already at hand quietly gets a different kind of object, although the class and all its method signatures are the same.

That matters because this object is made to be handed on. GameHandleAble.gameStarted takes a GameInfo along with an Activity, and a receiver cannot tell which constructor was used. Calling isEmpty() on a role id works for one instance and throws a NullPointerException for the other. The callers I know of start from the no-argument constructor, so they probably never meet this today; the trap waits for the first one that uses the shorter route.

The second half of the problem is in toString. It puts a quote before and after each String field and rolecreatetime by plain concatenation, and Java turns a null reference into the four letters null. The quotes then go round those letters. A creation time that was never set prints as rolecreatetime='null', and a party that is really called null prints as partyName='null'. Reading such a line, I cannot say whether a value is missing or merely odd.

Take new GameInfo("c1", "t1", "u1"). Under the present lines roleId, serverName and pushInfo are all null, and the text contains roleId='null', serverName='null' and rolecreatetime='null'. Under the new lines those three String fields hold the empty string, the text contains roleId='' and serverName='', and the creation time shows as rolecreatetime=null without quotes. The identity part reads channelOid='c1', token='t1', gameUid='u1' both before and after.

For the defaults, I move the empty strings to the field declarations. Java runs field initialisers for every constructor that reaches super(), explicitly or implicitly, so both existing constructors get them, and so does any constructor somebody adds later. The no-argument constructor then has nothing left to do and its body becomes empty. It has to stay declared, because a class with another constructor gets no implicit one and callers depend on new GameInfo().

The obvious smaller alternative is to replace super() with this() in the three-argument constructor. It would give the same field values, and I would not call it wrong. It still leaves the defaults dependent on each constructor remembering to delegate, though, which is precisely the slip that produced this difference. With the value beside the declaration, the starting state of a field can be read where the field is, and a new String field shows at once whether it follows the pattern.

I leave the three identity arguments exactly as passed. If a caller gives null for the token, the token is null afterwards, because the constructor assigns after the initialisers have run and overwrites the empty string. Turning that null into an empty string would be a different decision: it would hide an explicit argument, whereas what I am correcting is a detail nobody mentioned at all. The comment on the constructor already promises that the three are stored as given, including null, and that promise stays.

The creation time also keeps null as its starting value. It is a boxed Long precisely so that it can be absent, and there is no neutral number that plays the part of an empty string. Zero would be a real point in time and could be taken for one by whoever receives the object. So this is the one detail that still reads as null for want of a value, and I state that in the class comment and at the field, so nobody later mistakes it for an oversight.

That makes the printed form important rather than cosmetic. Null remains possible for the creation time, and for an identity value passed as null, so toString has to show it unambiguously. I give it a small private static helper that takes one value and returns it in single quotes, or the bare word null if the reference is null. It accepts Object, because it serves the Strings and the Long alike, and one rule then covers all thirteen quoted details.

I consider correcting only the rolecreatetime entry, since that is the example the comment in toString points at. It would leave the same ambiguity for the Strings: new GameInfo("c1", null, "u1") prints token='null' today and would go on doing so. With the shared rule it prints token=null. Repeating a conditional in thirteen places inside one long concatenation would reach the same text, but it would be hard to read and easy to get wrong in one of them.

For values that are present, nothing moves. The field order, the comma and space separators, the GameInfo{ opening and the unquoted balance and vipLevel stay as they are. A party name whose text is null still prints as partyName='null', and that is now the only way to obtain that output. An empty string still prints as two adjacent quotes. If anything parses this text, it would notice the bare null; I think that unlikely for a toString, but a quick search for such a use is worthwhile.

Several comments become false with this and have to follow. The no-argument constructor no longer sets anything itself, the three-argument one no longer leaves fields null, and toString no longer prints a quoted null. The note on rolecreatetime says that the text null is printed, which is still true but vague about quoting, so I make it precise. No getter, setter or constructor signature changes, so code that compiles against the class should continue to do so.

A test should build one instance each way and check that all nine remaining String details are empty on the three-argument one, that its balance and VIP level are 0, and that its creation time is null. A second should pass null as an identity argument and check that it is still null. For the printed form, I would pin three cases side by side: a null creation time giving rolecreatetime=null, a creation time of 5 giving rolecreatetime='5', and a party name with the text null keeping its quotes.

@@ -3,6 +3,8 @@
  * and party names, push info, two extension strings, a coin balance, VIP level and a role creation
  * time. Callers create one and fill it through setters, most of which return the same instance so
  * the calls can be chained. GameHandleAble.gameStarted is the method that receives it.
+ * Whichever constructor is used, a String detail nobody has supplied reads as an empty string; only
+ * the creation time is null for want of a value.
  */
 package com.obvanix.sdk.game.platform.bean;
 
@@ -11,52 +13,45 @@
  */
 public class GameInfo {
 
-    private String channelOid;
-    private String token;
-    private String gameUid;                //游戏用户id
-
-    private String roleId;
-    private String roleLevel;
-    private String serverId;
-    private String serverName;
-    private String gameName;
-
-    private String partyName;
-    private String pushInfo;
-
-    private String exinfo1;            //自定义扩展字段1
-    private String exinfo2;            //自定义扩展字段2
+    /*
+     * The String details get their empty starting value here and not in a constructor, so that it
+     * holds for every way of creating an instance.
+     */
+    private String channelOid = "";
+    private String token = "";
+    private String gameUid = "";                //游戏用户id
+
+    private String roleId = "";
+    private String roleLevel = "";
+    private String serverId = "";
+    private String serverName = "";
+    private String gameName = "";
+
+    private String partyName = "";
+    private String pushInfo = "";
+
+    private String exinfo1 = "";            //自定义扩展字段1
+    private String exinfo2 = "";            //自定义扩展字段2
     private int balance;                    //游戏币余额
     private int vipLevel;
 
     /**
-     * Boxed so it can stay null when never set; neither constructor assigns it, and toString then
-     * prints the text null for it.
+     * Boxed so it can stay null when never set. No number could stand for "not supplied" the way an
+     * empty string does, so neither constructor assigns it, and toString then prints null without
+     * quotes for it.
      */
     private Long rolecreatetime;
 
     /**
-     * Sets every String field to an empty string so getters return "" rather than null until a
-     * setter runs; balance and vipLevel stay 0 and rolecreatetime stays null.
+     * Leaves every field at its starting value: getters of String fields return "" rather than null
+     * until a setter runs, balance and vipLevel are 0 and rolecreatetime is null.
      */
     public GameInfo(){
-        channelOid = "";
-        token = "";
-        gameUid = "";
-        roleId = "";
-        roleLevel = "";
-        serverId = "";
-        serverName = "";
-        gameName = "";
-        partyName = "";
-        pushInfo = "";
-        exinfo1 = "";
-        exinfo2 = "";
-    }
-    /**
-     * Fills only the three identity fields and stores them as given, including null. Unlike the
-     * no-argument constructor it leaves the other String fields null, so their getters and
-     * toString show null.
+    }
+    /**
+     * Fills only the three identity fields and stores them as given, including null. All other
+     * fields keep the same starting values as with the no-argument constructor, so their String
+     * getters return "" until a setter runs.
      */
     public GameInfo(String channelOid, String token, String gameUid) {
         super();
@@ -209,25 +204,33 @@
         return this;
     }
 
+    /**
+     * Text of one quoted detail for toString: the value in single quotes, or null without quotes
+     * when there is no value.
+     */
+    private static String quoted(Object value) {
+        return value == null ? "null" : "'" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Lists every field, including the token value verbatim. String fields and rolecreatetime
-        // are wrapped in single quotes while balance and vipLevel are not, so a never-set creation
-        // time prints as rolecreatetime='null'.
+        // are wrapped in single quotes while balance and vipLevel are not. A null among the quoted
+        // ones prints without quotes, so it cannot be taken for a value whose text is null.
         return "GameInfo{" +
-                "channelOid='" + channelOid + '\'' +
-                ", token='" + token + '\'' +
-                ", gameUid='" + gameUid + '\'' +
-                ", roleId='" + roleId + '\'' +
-                ", roleLevel='" + roleLevel + '\'' +
-                ", serverId='" + serverId + '\'' +
-                ", serverName='" + serverName + '\'' +
-                ", gameName='" + gameName + '\'' +
-                ", partyName='" + partyName + '\'' +
-                ", pushInfo='" + pushInfo + '\'' +
-                ", rolecreatetime='" + rolecreatetime + '\'' +
-                ", exinfo1='" + exinfo1 + '\'' +
-                ", exinfo2='" + exinfo2 + '\'' +
+                "channelOid=" + quoted(channelOid) +
+                ", token=" + quoted(token) +
+                ", gameUid=" + quoted(gameUid) +
+                ", roleId=" + quoted(roleId) +
+                ", roleLevel=" + quoted(roleLevel) +
+                ", serverId=" + quoted(serverId) +
+                ", serverName=" + quoted(serverName) +
+                ", gameName=" + quoted(gameName) +
+                ", partyName=" + quoted(partyName) +
+                ", pushInfo=" + quoted(pushInfo) +
+                ", rolecreatetime=" + quoted(rolecreatetime) +
+                ", exinfo1=" + quoted(exinfo1) +
+                ", exinfo2=" + quoted(exinfo2) +
                 ", balance=" + balance +
                 ", vipLevel=" + vipLevel +
                 '}';
